Plugins registered through the plugin manager only reach React Native instances that are set up after the registration. A module that starts late, for example one initialised lazily after the first page is already running, registers its plugins, but the running instance never gets them and calls into them fail until the instance is rebuilt. Instances that are already running need a way to learn of later registrations. They also need a way to stop listening when they are torn down. Registering before any instance exists must keep working exactly as it does today.

Today `registFunctions` is a static synchronized method. For each plugin passed in, it drops any registered plugin of the same name and appends the new one. `getRegisteredPlugins` hands back a copy of that list. The method comment says the plugins are for the instances set up from now on. The package setup probably reads the list once: `CRNMainReactPackage` does `plugins.addAll(CRNPluginManager.getRegisteredPlugins())`. So whatever is registered after that call is stored but never reaches that instance. `CtripPayInit` registers `CRNPayPlugin` from its own start-up, so the order of module start-up and instance creation decides whether pay calls work at all.

Take an instance built while the list holds only plugins A and B, followed by `registFunctions(listOf(CRNPayPlugin()))`. With the present code the list becomes A, B and the pay plugin. The running instance keeps A and B and nothing tells it otherwise. With the new lines, every listening instance receives a fresh list holding just the pay plugin, right after it is stored. It can then add the plugin to its own set.

I want a small listener interface nested in the manager. Instances register it with `addOnPluginsRegisteredListener` and drop it with `removeOnPluginsRegisteredListener`. I considered polling `getRegisteredPlugins` again at call time instead. That pushes lookups into every dispatch and still leaves the instance's own plugin table stale. A push at registration time fits the manager's job as the single place where plugins arrive.

Ordering is the delicate part. If an instance first calls `getRegisteredPlugins` and only then adds a listener, a registration landing between the two is lost. So adding the listener also returns the current snapshot. It is static synchronized, so it shares the class lock with registration. `registFunctions` becomes non-synchronized at the method level and does its list work inside `synchronized (CRNPluginManager.class)`. A registration whose locked part ran before the listener was added is in the snapshot. One whose locked part runs after sees the listener when it notifies.

A registration can take the lock before the listener is added but notify after it. Then the listener hears of plugins already in its snapshot. That duplicate is harmless, because by the manager's own rule a plugin of the same name replaces the old one, and listeners should treat it the same way.

The listeners are notified outside the lock. A listener will probably touch its own React context or call back into the manager, and doing that while holding the class lock invites deadlock. For that reason the listeners live in a `CopyOnWriteArrayList`, which iterates safely while another thread adds or removes a listener without needing the lock. Adding the same listener twice is ignored, so a listener is never told of a registration twice. Each listener gets its own copy of the newly registered plugins, so one listener changing its list cannot affect the next. An empty plugin list causes no notification at all.

Notification runs on the registering thread, after the plugins are already stored. If a listener throws, the registration itself still holds, but the exception reaches the caller of `registFunctions`. I leave that as is rather than swallowing it, matching how the rest of the class lets failures through. Callers that never add a listener see no difference. `registFunctions` and `getRegisteredPlugins` keep their signatures and results, and the map builders and `gotoCallback` are untouched. The method comment on `registFunctions` gains a sentence saying that listening instances are told of later registrations. The class comment stays true: each instance still takes the registered plugins, and now also those arriving later if it listens.

A test should pin down four things. A listener added after registering A receives [A] in the returned snapshot and nothing more. Registering B afterwards delivers exactly [B] to it. After removal, registering C delivers nothing. Registering an empty list calls no listener, and adding the same listener twice still yields one notification per registration.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.reactnative.plugins.CRNPlugin;
 
@@ -15,15 +16,37 @@
  */
 public class CRNPluginManager {
     private static final List<CRNPlugin> registered = new ArrayList<>();
+    private static final List<OnPluginsRegisteredListener> listeners = new CopyOnWriteArrayList<>();
     private static final String KEY_STATUS = "status";
     private static final String KEY_FUNCTION = "function";
     private static final String KEY_ERROR = "errorDesc";
 
-    /** Adds the plugins for the instances set up from now on; a plugin of a name already there replaces it. */
-    public static synchronized void registFunctions(List<? extends CRNPlugin> plugins) {
-        for (CRNPlugin plugin : plugins) {
-            registered.removeIf(old -> old.getPluginName().equals(plugin.getPluginName()));
-            registered.add(plugin);
+    /**
+     * Receives plugins registered after a React Native instance is already set up, so that the
+     * instance can take them without being rebuilt.
+     */
+    public interface OnPluginsRegisteredListener {
+        void onPluginsRegistered(List<CRNPlugin> plugins);
+    }
+
+    /**
+     * Adds the plugins for the instances set up from now on; a plugin of a name already there replaces it.
+     * Instances already set up that listen for registrations are told of the plugins afterwards.
+     */
+    public static void registFunctions(List<? extends CRNPlugin> plugins) {
+        List<CRNPlugin> added = new ArrayList<>();
+        synchronized (CRNPluginManager.class) {
+            for (CRNPlugin plugin : plugins) {
+                registered.removeIf(old -> old.getPluginName().equals(plugin.getPluginName()));
+                registered.add(plugin);
+                added.add(plugin);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        for (OnPluginsRegisteredListener listener : listeners) {
+            listener.onPluginsRegistered(new ArrayList<>(added));
         }
     }
 
@@ -67,4 +90,20 @@
             callback.invoke(args);
         }
     }
+
+    /**
+     * Starts telling the listener of later registrations and returns the plugins registered so far,
+     * so that no registration falls between the two.
+     */
+    public static synchronized List<CRNPlugin> addOnPluginsRegisteredListener(OnPluginsRegisteredListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return new ArrayList<>(registered);
+    }
+
+    /** Stops telling the listener of registrations, for instances being torn down. */
+    public static void removeOnPluginsRegisteredListener(OnPluginsRegisteredListener listener) {
+        listeners.remove(listener);
+    }
 }
